When the folder of saved images becomes empty while the screen is open, the grid just goes blank. This happens when the last image is deleted from the long-press dialog, or when the folder is empty after returning from the editor. The "no images" message appears only when the screen first opens with nothing to show. The same message should appear whenever the list ends up empty.

At the end of onCreate, the screen makes a one-time decision. If allImageList has entries, the adapter is attached to gvAllImage and notified. Otherwise a Toast with R.string.txt_img_msg is shown and the adapter is never attached. After that, the list changes in two more places. The delete confirmation removes the entry when the file is deleted and calls allImageAdapter.notifyDataSetChanged() in both branches. onActivityResult clears the list, rescans, sorts and notifies. Neither place checks whether the list is now empty, so the empty-folder message lives only in onCreate.

Take the case where the folder holds one JPEG and the user long-presses it and confirms delete. Today the file is deleted, remove(0) leaves the list empty, the grid is notified and shows nothing, and the only feedback is the "deleted" toast. The screen then looks broken, not empty. With the change, the same steps redraw the grid empty and also queue the txt_img_msg toast, matching what a user sees on opening the screen with an empty folder. Deleting one of three images behaves exactly as before: the grid drops to two cells and no extra message appears.

I want one helper that all three places call, rather than a copy of the toast in each. The helper attaches the adapter if the list is non-empty and gvAllImage has no adapter yet. It always calls notifyDataSetChanged, and it shows the message when the list is empty. onCreate keeps its behaviour. With images, the adapter is attached and notified. With none, the adapter stays detached and only the toast appears; notifying a detached adapter is harmless. Checking gvAllImage.getAdapter() == null also covers a case the current code ignores: the screen opens empty and a later rescan in onActivityResult finds images. That probably cannot happen today, because opening the editor needs a tapped image, but then the grid would never show them. Keying on the list size, not on which caller ran, keeps the rule in one place.

In the delete handler, the helper replaces the unconditional notify, so a failed delete still redraws the grid as the existing comment says. A failed delete leaves the tapped entry in the list, so the list is never empty on that path and no extra toast appears. In onActivityResult, the helper replaces the plain notify after the sort. The toast keeps using getApplicationContext() as before, so the empty message looks the same everywhere. The comments at each call site need rewording so they stay accurate.

A Robolectric test should cover three cases. Starting with an empty folder leaves the grid without an adapter and shows txt_img_msg. Deleting the only image through the dialog leaves the list at size zero and makes txt_img_msg the latest toast. Deleting one of two images shows only the deleted-image toast, and the grid still has its adapter.

@@ -94,12 +94,22 @@
 		getAllImage();
 		setFont();
 		Collections.sort(allImageList, comparator);
-		// With no images the adapter is never attached, so the grid stays empty and only the toast
-		// appears.
-		if (allImageList.size() > 0) {
+		// With no images the adapter is not attached yet, so the grid stays empty and only the
+		// toast appears.
+		showImagesOrEmptyMessage();
+	}
+
+	/**
+	 * Attaches the adapter the first time the list has entries, redraws the grid, and shows the
+	 * empty-folder message whenever the list is empty, so every change to the list ends the same
+	 * way.
+	 */
+	private void showImagesOrEmptyMessage() {
+		if (allImageList.size() > 0 && gvAllImage.getAdapter() == null) {
 			gvAllImage.setAdapter(allImageAdapter);
-			allImageAdapter.notifyDataSetChanged();
-		} else {
+		}
+		allImageAdapter.notifyDataSetChanged();
+		if (allImageList.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.txt_img_msg),
 					Toast.LENGTH_SHORT).show();
@@ -201,7 +211,8 @@
 		allImageList.clear();
 		getAllImage();
 		Collections.sort(allImageList, comparator);
-		allImageAdapter.notifyDataSetChanged();
+		// The editor may have left the folder empty, so the empty message is shown here too.
+		showImagesOrEmptyMessage();
 
 	}
 
@@ -380,8 +391,8 @@
 				}
 
 				// Runs in both branches, so the grid is redrawn whether or not the delete
-				// succeeded.
-				allImageAdapter.notifyDataSetChanged();
+				// succeeded, and the empty message appears once the last image is gone.
+				showImagesOrEmptyMessage();
 				deleteDialog.dismiss();
 
 			}
